In a run of consecutive messages from one sender, every row still repeats the sender name and sent time, even though the bubbles are already styled as one group. This clutters the conversation. Within a run, only the row that keeps the tail and avatar should show that label. The other rows should show theirs when tapped and hide it on a second tap. Long press must keep working.

The cell already treats a run of messages as a group: when isNextIsSame is true, the bubble loses its tail and avatar and the spacing tightens. The sent label takes no part in this. Its text is built from item.user.name and MessageFormatter.formatTime(item) for every bound item, with no condition on grouping, so the same name appears under each bubble of a run and works against the compact look.

I want the label to follow the same flag as the tail and avatar, so the three always agree on which row closes the run. Dropping only the name and keeping the time would be smaller, but it still leaves a line under every bubble. Hiding the label with no way back would lose information, because two messages in one run can be sent at quite different times. A tap that toggles the label keeps the time within reach, and it needs nothing from the Listener, so the presenter, which builds MessageCell.Listener with a single trailing lambda, is unaffected.

Cells are reused, so the opened state cannot be a plain boolean that survives into the next item. I store the id of the opened message and clear it when a different id is bound. Rebinding the same message in the same cell, say after a content update, leaves its label open, while another message starts collapsed. Both branches set the visibility and the click handling, so nothing carries over from a previous row. One trap is that setOnClickListener makes a view clickable even when it is given null. An ungrouped row therefore has to turn isClickable off afterwards, or accessibility services would offer a tap that does nothing. Long press is a separate flag and listener on the view, so it is not disturbed.

Take messages m1, m2 and m3 from user 7 under one headerTitle, where m1 and m2 have a matching neighbour and m3 does not. Today all three show the name and time. With the new lines m1 and m2 bind with the label GONE and m3 with it VISIBLE. Tapping m1 sets the stored id to m1 and shows its label, and a second tap sets it back to null and hides it. If that cell is then bound to m2 while m1 is open, the ids differ and m2 starts hidden. A lone message looks as it does now.

A test should pin down those bindings, the double tap, reuse of an opened cell for another grouped message, and reuse of a grouped cell for an ungrouped one, which must show its label and not be clickable. Long press should be checked on both kinds of row. It still has to be checked that the Cell base sets no click listener of its own on the root, since this one would replace it, and that the row layout closes up cleanly when the label is GONE.

@@ -4,7 +4,8 @@
  * supplies item, listener and getPreviousItem. syncUiWithItem reads these along with two computed
  * flags, isNextIsSame and isFirstUser, which are recomputed on every read. When the neighbouring
  * row comes from the same sender under the same header, the bubble loses its tail and avatar and
- * gets tighter spacing, so consecutive messages look grouped.
+ * gets tighter spacing, so consecutive messages look grouped. Such a row also hides its label until
+ * it is tapped.
  */
 package com.calvavex.simple.module.messenger.conversation.list
 
@@ -48,6 +49,12 @@
     private val isFirstUser: Boolean
         get() = item?.users?.getOrNull(0)?.id == item?.user?.id
 
+    /**
+     * Id of the grouped message whose label was opened by a tap, or null while the label is
+     * collapsed. Keeping the id lets a reused cell notice that it now shows another message.
+     */
+    private var revealedMessageId: String? = null
+
     // True when the adjacent message has the same header and the same sender
     private val isNextIsSame: Boolean
         get() {
@@ -67,6 +74,27 @@
                 item.user.name,
                 MessageFormatter.formatTime(item)
             )
+
+            // Only the row that keeps the tail and avatar always shows the label; the other rows of
+            // a run toggle theirs on tap.
+            if (revealedMessageId != item.messageId) {
+                revealedMessageId = null
+            }
+            if (isNextIsSame) {
+                binding.sentLabel.visibility =
+                    if (revealedMessageId != null) View.VISIBLE else View.GONE
+                binding.root.setOnClickListener {
+                    revealedMessageId = if (revealedMessageId == null) item.messageId else null
+                    binding.sentLabel.visibility =
+                        if (revealedMessageId != null) View.VISIBLE else View.GONE
+                }
+            } else {
+                revealedMessageId = null
+                binding.sentLabel.visibility = View.VISIBLE
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here
+                binding.root.isClickable = false
+            }
 
             // Both branches set the background, tail and avatar visibility, so a reused view keeps
             // none of these from a previous item.
